Saved data refers to objects only by a 1-based position id, and the class's own notes admit that inserting or reordering an entry shifts every later id. Nothing offers a stable way to identify an object. Stored data, imports and exports therefore stay tied to the exact order of the list.

Callers need to turn an id, a drawable or the available list into the drawable's entry name, such as "object003", and turn a name back into an id or a drawable. Unknown or unlisted names should give null. The existing id lookups, getList and their numbering must stay exactly as they are.

Today the class knows one kind of key: the 1-based position of a drawable in RESOURCES. The static block walks the list and fills ID_TO_RESOURCE and RESOURCE_TO_ID with a counter that starts at 1. idToResource and resourceToId are plain map lookups. getList hands out a leading run of the same list. Every identifier a caller can store is therefore a position. The comment on RESOURCES says it plainly: appending keeps ids stable, but inserting or reordering shifts the id of every later entry.

The data importer already relies on this. It calls idToResource(id) on numbers read from old data. Suppose someone inserts a drawable at index 2, ahead of object002. Then a stored 4 no longer means object003. It means object002. The class offers no second key that would survive that change, and no way to tell which drawable a stored number was meant to be. The drawable's entry name is exactly such a key. "object003" stays "object003" wherever it sits in the list. Giving callers a way to move between ids, drawables and names is a natural next step for a class whose whole job is translating stored keys into drawables.

The first design question is where the names come from. One option is to derive them from the numbering convention the static block describes: object000 gets id 1, so the name for id n would be "object" plus n - 1 padded to three digits. That only restates the positional assumption. After a reorder it would produce the wrong name with full confidence, which defeats the purpose.

A second option is reflection over the fields of R.drawable. That matches field names to the values in RESOURCE_TO_ID. But R fields are often inlined or stripped when the app is shrunk, so a release build could find nothing. The platform already keeps the real entry names in the resource table and exposes them through Resources: getResourceEntryName for drawable to name, getIdentifier for name to drawable, and getResourcePackageName for the package. I use those.

That choice means the new lookups need a Resources instance. I pass it as a parameter instead of keeping a Context in a static field. The class has no instances, and its header promises that static state is written only during class initialization. A stored Context would break that promise and would also risk holding on to an Activity. Each new method takes the Resources first and then the same kind of argument as its id-based counterpart.

The new surface is five public methods. idToName resolves a 1-based id through idToResource and asks for its entry name. resourceToName does the same for a drawable value, but first checks RESOURCE_TO_ID so that only listed drawables get a name. nameToResource calls getIdentifier with the "drawable" type. It treats the result 0, which means no such resource, as null. It also returns null for a real drawable that is not in the list, such as a launcher icon, so a name can never map to something idToResource would not also return. nameToId chains nameToResource and resourceToId. getNameList gives the entry names of the same leading run that getList returns, in the same order, so index i of it is the name for id i + 1.

For the package argument of getIdentifier, I take the package of the first listed drawable through getResourcePackageName. Every entry comes from the app's own R.drawable, so that package is correct for all of them. RESOURCES is filled in the static block before any method can run, so the first entry exists. This also avoids hard-coding a package string.

getNameList deliberately builds on getList instead of repeating its counting. That keeps the flag arithmetic in one place, so the two lists cannot disagree about how many entries the flags allow. A side effect is that getNameList also writes the two flag debug lines, since getList logs them. I say so in its comment. The result is wrapped with Collections.unmodifiableList, like getList's result, and a fresh list is built on every call.

Here is what the lines give today. idToResource(4) returns the drawable value of object003, and resourceToId of that value returns 4. There is no call that yields "object003", and no call that accepts it. With the new methods, idToName(res, 4) returns "object003", nameToId(res, "object003") returns 4, and nameToResource(res, "object003") returns the same value idToResource(4) does.

Now take the hypothetical insertion at index 2. Data that stored "object003" still finds object003 through nameToId, now under id 5. Data that stored the bare number 4 would silently land on object002.

The edge cases mostly follow the existing null conventions. idToName with 0, 294 or null finds no entry in ID_TO_RESOURCE and returns null without touching Resources. This matters because getResourceEntryName throws NotFoundException for an unknown id, and that path is never reached for an unlisted value. nameToResource returns null for a null name before calling getIdentifier. A name that does not exist, such as "object999", makes getIdentifier return 0, and the method returns null. A name of some other drawable in the app resolves to a nonzero value but fails the RESOURCE_TO_ID check, so it returns null as well.

Nothing existing changes. RESOURCES, both maps, the static block, getList and the two id lookups are untouched. Their results, their logging and the numbering stay the same, so the importer's idToResource call keeps compiling and returning what it returns now. The only new import is android.content.res.Resources, from the same platform the class already uses for Log. I add a private DRAWABLE_TYPE constant so the resource type string is written once.

Some comments need updating. The class header now mentions getNameList and the name lookups and explains why they exist. The comment on RESOURCES notes that entry names do not move when positions do.

A test should walk every id from 1 to 293 and check two round trips. First, nameToId(res, idToName(res, id)) should give back id. Second, nameToResource of that name should equal idToResource(id). It should also check that unknown names, null names and the name of an unlisted app drawable all return null. Finally, for all four flag combinations, getNameList should have the same size as getList: 263, 273, 283 and 293. Its i-th element should equal idToName(res, i + 1).

@@ -3,12 +3,16 @@
  * position, so callers can store a small id and turn it back into a drawable, or the reverse. A
  * static initializer fills the list once when the class loads and then builds both lookup maps
  * from it, so every method sees complete tables. getList returns a leading run of that list whose
- * length depends on two flags. idToResource and resourceToId are plain map lookups that share the
- * same numbering. There are no instances, and the static state is written only during class
- * initialization.
+ * length depends on two flags, and getNameList gives the entry names of that same run.
+ * idToResource and resourceToId are plain map lookups that share the same numbering. Because a
+ * position id shifts when entries are inserted or reordered, idToName, resourceToName,
+ * nameToResource and nameToId also let callers work with a drawable's entry name, which stays
+ * fixed; these take a Resources instance to resolve names. There are no instances, and the static
+ * state is written only during class initialization.
  */
 package com.garretix.logo.storage;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.garretix.logo.R;
@@ -25,6 +29,8 @@
    * Master list in numbering order: position i holds the drawable whose id is i + 1, and getList
    * depends on this order because it keeps only a leading run of it. Appending at the end keeps
    * existing ids unchanged, while inserting or reordering shifts the id of every later entry.
+   * Entry names do not move with position, so data stored by name through idToName and nameToId
+   * still finds the same drawable after such a change.
    */
   private static final List<Integer> RESOURCES = new ArrayList<Integer>();
   /**
@@ -38,6 +44,11 @@
    * map to it.
    */
   private static Map<Integer, Integer> RESOURCE_TO_ID = new HashMap<Integer, Integer>();
+  /**
+   * Resource type passed to Resources.getIdentifier when an entry name is turned back into a
+   * drawable.
+   */
+  private static final String DRAWABLE_TYPE = "drawable";
 
   static {
     // The 293 entries from object000 to object292 are added in name order, so object000 gets id 1
@@ -387,6 +398,21 @@
   }
 
   /**
+   * Returns the entry names of the same leading run that getList returns for these flags, in the
+   * same order, so index i of the result is the name of the drawable with id i + 1. It reads the
+   * run through getList, so it logs both flag values the same way and always agrees with getList
+   * on the count. A new unmodifiable list is built on each call.
+   */
+  public static final List<String> getNameList(final Resources resources, boolean plus10,
+      boolean plus20) {
+    final List<String> names = new ArrayList<String>();
+    for (Integer resource : getList(plus10, plus20)) {
+      names.add(resources.getResourceEntryName(resource));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Returns the drawable for a 1-based id, or null when the id was never assigned, such as 0 or
    * 294. A caller that unboxes the result to an int would then get a NullPointerException.
    */
@@ -403,4 +429,66 @@
     return RESOURCE_TO_ID.get(resource);
   }
 
+  /**
+   * Returns the entry name of the drawable stored under a 1-based id, for example "object003" for
+   * id 4, or null whenever idToResource returns null for that id. Unlike the id, the name does not
+   * change when entries are inserted into or reordered in the list.
+   */
+  public static final String idToName(final Resources resources, final Integer id) {
+    final Integer resource = idToResource(id);
+    if (resource == null) {
+      return null;
+    }
+    return resources.getResourceEntryName(resource);
+  }
+
+  /**
+   * Returns the entry name of a listed drawable, or null for a drawable value that is not in the
+   * list, so only values that resourceToId knows are ever resolved.
+   */
+  public static final String resourceToName(final Resources resources, final Integer resource) {
+    if (resourceToId(resource) == null) {
+      return null;
+    }
+    return resources.getResourceEntryName(resource);
+  }
+
+  /**
+   * Inverse of resourceToName: returns the listed drawable with the given entry name, or null when
+   * the name is null, no drawable has that name, or the drawable exists but is not in the list.
+   * A name can therefore never yield a drawable that idToResource would not also return.
+   */
+  public static final Integer nameToResource(final Resources resources, final String name) {
+    if (name == null) {
+      return null;
+    }
+    final int resource = resources.getIdentifier(name, DRAWABLE_TYPE, packageName(resources));
+    // getIdentifier returns 0 when no resource has that name
+    if (resource == 0 || !RESOURCE_TO_ID.containsKey(resource)) {
+      return null;
+    }
+    return resource;
+  }
+
+  /**
+   * Inverse of idToName: returns the 1-based id of the listed drawable with the given entry name,
+   * or null in every case where nameToResource returns null. While the listed drawables are
+   * distinct, nameToId(res, idToName(res, id)) gives back id for every id from 1 to the list size.
+   */
+  public static final Integer nameToId(final Resources resources, final String name) {
+    final Integer resource = nameToResource(resources, name);
+    if (resource == null) {
+      return null;
+    }
+    return resourceToId(resource);
+  }
+
+  /**
+   * Every listed drawable comes from the app's own R.drawable, so the package of the first entry is
+   * the package of all of them. RESOURCES is filled in the static block, so the entry exists.
+   */
+  private static String packageName(final Resources resources) {
+    return resources.getResourcePackageName(RESOURCES.get(0));
+  }
+
 }
